When a nested settings page reports an audio or captions change, the handler writes the new value onto that page's own `currentAudio` or `currentSubtitle` and then closes the page. The page that opened it keeps its old values.

If the user opens the same options again from that parent page, the nested page is built from the stale values and marks the old track as current. The same goes for any other nested page the parent opens later.

A choice made on a nested settings page should reach the page that opened it, so the next nested page starts from the current choice.

The handler has two jobs for kind 0. For a `SettingsOpen` event it navigates to another copy of the settings page. The arguments for that copy are the track bundle, the handler's key, the fragment's `currentAudio` and `currentSubtitle`, and the event's key. For a `SettingsChange` event it does three things:

- it stores the value on the fragment when the setting is `ItemType.AUDIO` or `ItemType.CAPTIONS`;
- it may write the preference and publish an event;
- it calls `popBackStack()`.

The two comments in the file are true, but they suggest a flow that does not happen. One says audio and subtitle are read at click time "so a nested page shows any choice made before it on the fragment". The other says closing the page returns the user to the page that opened it. A change is normally chosen on the nested options page, which this handler opened from its parent. So the fragment that gets `currentAudio` or `currentSubtitle` is the nested one. That fragment is popped a moment later, and the value goes with it.

Here is a concrete case. The top page has `currentAudio` "en". The user opens the audio options, and the nested page is built with "en". The user picks "ru". The nested fragment's `currentAudio` becomes "ru", and the page closes. The top page still holds "en". The next `SettingsOpen` from the top page passes "en" again, so the audio list marks the wrong track. Subtitles behave the same way. The preference path does not help here: it writes into `VideoPreferences`, not into the fragment fields the navigation reads. It also runs only when `fromUser` is false.

The fix has to stay inside this handler, and the only tools at hand are the navigation library's. The back stack entry of the page that opened the current one is reachable through `NavController.getPreviousBackStackEntry()`. Each entry carries a `SavedStateHandle`, which is the usual way to hand a result back to the previous destination. Before popping, I leave the chosen audio or subtitle value on the previous entry's handle under its own key.

The parent page has to pick that value up. This handler is the only place that reads `currentAudio` and `currentSubtitle` to build the nested page, so the `SettingsOpen` branch is the right spot. Before it reads the fragment fields, it looks at the current back stack entry's handle. If a nested page left an audio or subtitle value there, it copies that value onto the fragment and removes the key. Because the fragment fields are updated, any other code in the fragment that reads them probably also sees the new choice.

I considered two alternatives. One is to reach the parent fragment instance directly, for example through the fragment manager. With navigation, the replaced page is not among the added fragments, so that is fragile. The other is to observe the handle from the parent fragment's lifecycle. That would mean changing the fragment class, while this handler already runs at the only moment the values matter. The saved state handle also survives process death together with the entry, which a direct field poke would not.

The previous entry may not be another settings page. A change on the top settings page pops back to whatever screen opened the settings, and I do not want to leave stray keys on that screen's entry. Nested pages are opened by a self-action, so they share the destination id of the page that opened them. I only hand the value back when the previous entry's destination id equals the current one's. Otherwise the value stays only on the fragment being closed, exactly as today.

Only `ItemType.AUDIO` and `ItemType.CAPTIONS` are handed back. Those are the only settings the handler keeps on the fragment and passes into nested pages. The value handed back is `settingsChange.value`, the same field that is written onto the fragment today. I do not use `newValue`, which goes into `VideoPreferences`. The hand-back also does not depend on `fromUser`, because the fragment fields are updated regardless of it.

`currentAudio` may legitimately be null, for example when there is no audio choice. So I test the handle with `contains` rather than checking for a non-null `get`. A null handed back then still replaces the parent's value. Both entries are null-checked, since `getCurrentBackStackEntry` and `getPreviousBackStackEntry` can return null on an empty or single-entry stack. After a value is taken it is removed, so a later `SettingsOpen` falls back to the fragment field, which now holds the same value.

Some things stay unchanged:

- the navigation arguments, their order, and the self-action;
- the preference switch on the ordinal, the `AppPreferences` write, and the `Event` published on `liveData`;
- the single `popBackStack()` at the end;
- the exception for other kinds.

The constructor is untouched, so the fragment's existing `new SettingsClickHandler(this, tracksInfo, currentRes, 0)` keeps working. The key strings are new and used only between two entries of the settings page, so no stored format changes.

There is one limitation. A page closed with the back button rather than by a change does not go through this handler, so nothing is handed back in that case. That is fine, because no choice was made.

Three things need comment updates so they stay true: the file header, which describes what a change does, and the two branch comments. The header should say the choice is handed to the opening settings page. The `SettingsOpen` comment should say the fields are refreshed from a closed nested page first. The closing comment should say the choice is left on the opener before the pop.

Tests should pin down four cases:

- The audio round trip: a parent with "en" opens a nested page that picks "ru" and closes. Reopening from the parent then navigates with "ru" and the parent's `currentAudio` reads "ru".
- The same round trip for captions and `currentSubtitle`.
- A change to a non-audio setting, such as a resolution change, leaves the parent's fields alone.
- A change on the top page, whose previous entry has a different destination, writes nothing to that entry.

@@ -2,14 +2,17 @@
  * Turns each event from the player settings list into navigation or a stored setting. A
  * SettingsOpen event opens another copy of the same settings page, passing on the track bundle,
  * this handler's key, the fragment's current audio and subtitle, and the event's own key. A
- * SettingsChange event records audio or captions on the fragment, may write the new value into the
- * view model's VideoPreferences and publish it, then closes the page. Only kind 0 is handled.
+ * SettingsChange event records audio or captions on the fragment and hands that choice to the
+ * settings page that opened this one, may write the new value into the view model's
+ * VideoPreferences and publish it, then closes the page. Only kind 0 is handled.
  */
 package dispatchers;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,6 +57,13 @@
      */
     public final String key;
 
+    /**
+     * Keys under which a closing nested page leaves its audio or subtitle choice on the back stack
+     * entry of the settings page that opened it.
+     */
+    private static final String RESULT_AUDIO = "settings_result_audio";
+    private static final String RESULT_SUBTITLE = "settings_result_subtitle";
+
     public SettingsClickHandler(Fragment owner, Bundle trackInfo, String key, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -77,14 +87,16 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 if (event instanceof SettingsOpen) {
                     NavController navController = NavHostFragment.findNavController(fragment);
+                    takeNestedResult(fragment, navController);
                     ArgsCompanion argsCompanion = ArgsCompanionHolder.companion;
                     String str = fragment.currentAudio;
                     String str2 = fragment.currentSubtitle;
                     String str3 = ((SettingsOpen) event).key;
                     argsCompanion.getClass();
                     Intrinsics.checkNotNullParameter(str3, "key");
-                    // Audio and subtitle are read when the click happens, so a nested page shows
-                    // any choice made before it on the fragment.
+                    // Audio and subtitle are read when the click happens, after any choice handed
+                    // back by a closed nested page has been copied onto the fragment, so a nested
+                    // page shows any choice made before it.
                     navController.navigate(new ActionSettingsDisplayFragmentSelf(trackInfo, this.key, str, str2, str3));
                 } else if (event instanceof SettingsChange) {
                     SettingsChange settingsChange = (SettingsChange) event;
@@ -130,9 +142,11 @@
                         // requires setValue on the main thread.
                         videoPreferences.liveData.setValue(new Event(settingsChange));
                     }
-                    SettingsDisplayFragment settingsDisplayFragment = fragment;
-                    // Closing the page after a change returns the user to the page that opened it.
-                    NavHostFragment.findNavController(settingsDisplayFragment).popBackStack();
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    // This page and its fields are about to close, so an audio or captions choice
+                    // is left on the settings page that opened it before returning there.
+                    handBackResult(navController, settingsChange);
+                    navController.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
@@ -141,4 +155,44 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Copies an audio or subtitle choice left by a nested page that has since closed onto the
+     * fragment, and clears it, so the next nested page opens with it.
+     */
+    private static void takeNestedResult(SettingsDisplayFragment fragment, NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle.contains(RESULT_AUDIO)) {
+            fragment.currentAudio = handle.remove(RESULT_AUDIO);
+        }
+        if (handle.contains(RESULT_SUBTITLE)) {
+            fragment.currentSubtitle = handle.remove(RESULT_SUBTITLE);
+        }
+    }
+
+    /**
+     * Leaves an audio or captions choice on the back stack entry of the page that opened this one.
+     * Only another copy of the settings page receives it; other settings hand back nothing.
+     */
+    private static void handBackResult(NavController navController, SettingsChange settingsChange) {
+        String resultKey;
+        if (settingsChange.setting == ItemType.AUDIO) {
+            resultKey = RESULT_AUDIO;
+        } else if (settingsChange.setting == ItemType.CAPTIONS) {
+            resultKey = RESULT_SUBTITLE;
+        } else {
+            return;
+        }
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (current == null || previous == null
+                || previous.getDestination().getId() != current.getDestination().getId()) {
+            return;
+        }
+        previous.getSavedStateHandle().set(resultKey, settingsChange.value);
+    }
 }
